A listener passed to setOnHeadViewClickListener is never called: tapping the head area of a discover row does nothing. Head taps should reach the registered listener, and a listener registered later should replace the earlier one. No-item rows whose bean has no topic are meant to ignore taps, and must keep doing so even when the row was previously used for a bean with a topic.

The cause of the dead head area is plain in setOnHeadViewClickListener: its body is empty, so the licster argument is dropped. The neighbouring setter assigns its argument to mOnItemClickListener, and head taps have a matching field, mOnHeadViewClickListener, that never receives anything. A caller gets no exception or other sign that registration failed. Storing the argument the same way is the direct repair, and it gives the replace-the-previous-one behaviour for free, as well as letting null switch the taps off.

Storing it alone would wake up a second fault. In onBindViewHolder a no-item row gets its handlers only inside the check that getTopic() is not null, and nothing happens to the row's handlers there when the topic is null. A RecyclerView reuses row views, so a row that once showed a bean with a topic keeps its head handler when it is bound to a bean without one. Today that is harmless for the head area, because no listener is ever stored. Once one is, the leftover handler would report taps on a row that is meant to ignore them.

Take a no-item bean with a topic at position 0 and one without a topic at position 9 that reuses the same row view. Under the present lines a head tap on either reaches nobody. With only the setter repaired, position 0 reports correctly, but the reused row at position 9 most likely reports too, while a freshly created row for the same bean stays silent. With both parts in place, position 0 reports and position 9 is silent whether the row is fresh or reused.

I clear all three areas, rl_headView, rl_content and rl_updateview, so that a row without a topic carries no handler from an earlier bean. Setting a null click listener leaves a view clickable, so I also turn clickable off; otherwise the area would go on swallowing taps and giving press feedback for nothing. When a topic comes back, setOnClickListener makes the view clickable again. The clearing runs before build, so that any handler OkNoItemView may set for itself while being filled is kept. I allow for a missing area, since for no-item rows the present lines look these views up only for beans with a topic and a row without one may not contain them. Wiring the head handler regardless of topic would be simpler, but it would go against the stated rule for no-item rows.

Callers that already register a head listener will start receiving calls, which is the point, though their handling has probably never run and deserves a look. A test should register a head listener, bind a no-item bean with a topic, tap the head and expect one call, then rebind the same holder to a bean without a topic and expect none. It should also rebind to a bean with a topic and see taps return, and check that a second registered listener replaces the first.

@@ -78,8 +78,13 @@
         // % 4 = 2, and the mark changes if the bean rebinds at another position.
         discoversBean.setColorMark(position % 4);
         if (holder instanceof OkNoItemHolder) {
+            if (discoversBean.getTopic() == null) {
+                // Done before build, so a handler that the row view sets for itself is kept.
+                clearAreaClicks(holder.itemView);
+            }
             ((OkNoItemHolder) holder).build(discoversBean);
-            // No-item rows get click handlers only when the bean has a topic.
+            // No-item rows get click handlers only when the bean has a topic; a recycled row
+            // without one has had its earlier handlers cleared above.
             if (discoversBean.getTopic() != null) {
                 RelativeLayout headView = holder.itemView.findViewById(R.id.rl_headView);
                 headView.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +288,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener, like setOnItemClickListener; null stops head clicks from being
+     * reported.
+     */
     public void setOnHeadViewClickListener(DiscoverRecyclerOnHeadViewClickLicster licster) {
-
+        this.mOnHeadViewClickListener = licster;
+    }
+
+    /**
+     * Drops the click handlers that a recycled row still carries from the bean it showed before.
+     */
+    private void clearAreaClicks(View row) {
+        int[] areaIds = {R.id.rl_headView, R.id.rl_content, R.id.rl_updateview};
+        for (int areaId : areaIds) {
+            View area = row.findViewById(areaId);
+            // A row without a topic may lack some of the areas.
+            if (area != null) {
+                area.setOnClickListener(null);
+                // A null listener leaves the view clickable, so it would still swallow taps.
+                area.setClickable(false);
+            }
+        }
     }
 
 }
